Building the request for an answer that has a question media id switches the answer's category to 2 for good. If the same object is then sent again without that media, clearing the id leaves category 2 in place, so the request still claims a media link. Callers need one explicit way to detach an answer from the question's media and get back the category they had chosen, or 1 if they chose none. This must also work after the object has travelled through a Parcel. A request built without a question media id must not carry one from an earlier build. Existing setters keep their behaviour.

The awkward part sits in getMap. When questionMediaId is non-empty, the method puts it in the map and also assigns 2 to the category field. That is a lasting change to the object, and the value it overwrites is not kept anywhere. The comment beside it says as much: nothing in the class sets the field back to 1.

For an object that is built, sent once and dropped, this does no harm. ReplyQuestionActivity creates its own AnswerQuestionParams and passes an id to setQuestionMediaId, so that path wants the 2. The trouble starts when the same object serves a second answer that has no question media. The caller can set the id to null, but has to know that category was rewritten behind its back, and has to remember which value to restore.

With values: the caller calls setCategory(3), sets questionMediaId to "q1" and builds the map. Under the present lines the field and the map both hold category 2. The caller then passes null to setQuestionMediaId and builds again, and category is still 2, because the branch that assigns it is skipped and the field keeps what it held. The 3 is lost. With the default category the result is the same, except that the lost value is 1.

The tidiest looking fix would be to compute the effective category as a local in getMap and leave the field alone. I don't want that here. The comment states that a later getCategory or writeToParcel also returns 2, and code elsewhere may rely on that after building a request. Making setQuestionMediaId(null) restore the category has the same flaw, since it changes what an existing setter does for callers who already use it. A separate operation, clearQuestionMedia, leaves both behaviours as they are and says plainly what the caller means.

To restore the value I need to know it, so a second field, chosenCategory, starts at 1 like category and is updated in setCategory together with it. getMap writes only to category. The two fields can therefore differ only because a map was built with question media, and clearQuestionMedia needs no conditions: it sets questionMediaId to null and copies chosenCategory into category. In the example above the second map carries category 3. Without any setCategory call it carries 1.

A few orders of calls are worth thinking through. If setCategory(5) comes after the map was built with "q1", both fields become 5, and clearing yields 5. If clearQuestionMedia runs on an object that never had media, category already equals chosenCategory and nothing visible happens. If the caller passed 2 to setCategory on purpose, clearing keeps 2, because that was a choice and not a side effect. If the id was already nulled through the setter, clearing still repairs the category.

The map needs care as well. It is a field that comes from the base class, and whether super.getMap() hands out an empty one on each call is something I still have to check. If it is reused, a questionMediaId entry from the first build would survive into the second, and the request would carry the new category next to the old id. An else branch that removes the key settles this either way: on a fresh map it does nothing, on a reused one it drops the leftover. It also applies when the id was emptied through the ordinary setter, which is right, since an empty id is never meant to be sent.

The Parcel has to carry the extra value. Otherwise an object that was built with "q1", parcelled and read back would have category 2 and a chosenCategory of 1, and clearing it would turn the caller's 3 into a 1. I write chosenCategory after duration and read it after duration, so the existing values keep their positions and the two sides stay in step. The constructor's comment counts the ints it reads, so that count goes from three to four.

Two other comments would turn false or misleading. The one on the assignment claims that nothing resets the field, and the one above getMap describes a null questionMediaId as always leaving an earlier 2 in place. That second statement stays true for setQuestionMediaId(null), but not after clearQuestionMedia, so the text should separate the two cases. The category a request carries when media is present does not change.

A test should pin the sequence with setCategory(3) and "q1": category 2 in the first map, then, after clearing, category 3 and no questionMediaId key in the second. The same sequence without setCategory should end at 1. A third case should build, write to a Parcel, read back and clear, and expect 3. A last one should confirm that setQuestionMediaId(null) alone still leaves category at 2, so that the old behaviour is held on purpose.

@@ -24,13 +24,17 @@
     private String questionMediaId;
     private int type;
     private int category = 1; // 有 questionMediaId 时置为 2
+    // The category the caller asked for. getMap never changes it, so clearQuestionMedia can
+    // bring it back after category was rewritten to 2.
+    private int chosenCategory = 1;
     private int duration;
 
     /**
      * The order of steps matters: category is put last, after the questionMediaId check, so the
      * map carries the updated value. Example: with category 1 and questionMediaId "q1", both the
-     * map and the field get category 2. With questionMediaId null, the field keeps whatever it
-     * held, so a 2 set earlier is still sent.
+     * map and the field get category 2. If setQuestionMediaId(null) follows, the field keeps
+     * that 2 and it is still sent. After clearQuestionMedia the map carries the category the
+     * caller chose instead. In both cases the map holds no questionMediaId.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -47,8 +51,13 @@
         if (!TextUtils.isEmpty(questionMediaId)) {
             map.put("questionMediaId", questionMediaId);
             // The field is assigned, not a local, so a later getCategory or writeToParcel also
-            // returns 2; nothing in this class sets it back to 1.
+            // returns 2, until setCategory or clearQuestionMedia replaces it. chosenCategory is
+            // left alone here.
             category = 2;
+        } else {
+            // Drops an id that an earlier call may have left in the map, so that a request
+            // without question media never carries an old one.
+            map.remove("questionMediaId");
         }
         // Zero or negative durations are left out of the map; for example, duration 0 sends no
         // duration key.
@@ -89,6 +98,21 @@
 
     public void setCategory(int category) {
         this.category = category;
+        this.chosenCategory = category;
+    }
+
+    /**
+     * Detaches the answer from the question's media, so that the same object can be sent again
+     * without it. questionMediaId becomes null and category goes back to the value last passed
+     * to setCategory, or to 1 when there was none. All other fields stay as they are.
+     *
+     * Example: setCategory(3), questionMediaId "q1" and a getMap call leave category at 2; after
+     * this call it is 3 again. A 2 that was passed to setCategory is the caller's own choice and
+     * is kept.
+     */
+    public void clearQuestionMedia() {
+        questionMediaId = null;
+        category = chosenCategory;
     }
 
     public String getAskUserId() {
@@ -148,10 +172,13 @@
         // call.
         dest.writeInt(this.category);
         dest.writeInt(this.duration);
+        // Parcelled as well, so that clearQuestionMedia still restores the right category on the
+        // receiving side.
+        dest.writeInt(this.chosenCategory);
     }
 
     /**
-     * Reads the six strings and then the three ints in the same order writeToParcel used, after
+     * Reads the six strings and then the four ints in the same order writeToParcel used, after
      * the base class data.
      */
     protected AnswerQuestionParams(Parcel in) {
@@ -165,6 +192,7 @@
         this.type = in.readInt();
         this.category = in.readInt();
         this.duration = in.readInt();
+        this.chosenCategory = in.readInt();
     }
 
     @Override
